The task table keeps a local path and a server path for both the fetch photo and the finish photo. Nothing can answer "which orders still have a photo taken but not uploaded". If the app stops after saving the local path but before the server path is stored, the only way to find those orders is to already know every order id and test each getter by hand. Add a way to list the orders whose fetch or finish photo is still waiting for upload, and a way to ask this for a single order, so interrupted uploads can be retried.

Today the DAO is a set of per-order accessors. Every public reader takes an order_id and returns one column of the first matching row, through getString or getInt. Nothing in the class queries across orders. The schema clearly models a two-step photo flow: fetch_pic and finish_pic hold local paths, and fetch_pic_url and finish_pic_url hold the server paths. Both updaters accept both values and skip any that are null or empty through putValueIfNeed.

That two-step flow leaves a gap. A plausible sequence is to take the photo, call updateFetchPic with the local path and an empty url, then upload, then call updateFetchPic again with the server path. If the process dies between the two calls, the row holds a local path and a null url indefinitely. The data to spot this is in the table, but a caller can only find it by probing orders it already knows about, one getFetchPic and one getFetchPicUrl call each. Each of those calls opens and closes the database.

What I want is two things. First, a list of order ids whose fetch photo is pending, and another for the finish photo. Second, a yes/no check for one order. The list drives a retry pass, for example on startup. The single check lets a screen decide whether to show "uploading" without reading two columns and comparing them itself.

The condition for "pending" is a local path that is not null together with a null server path. I deliberately use plain IS NULL and IS NOT NULL checks rather than also comparing against empty text. putValueIfNeed never stores an empty string, and insert never writes the photo columns at all. So within this class a photo column is either null or a real path. I keep the two conditions as private string constants next to the column constants. The list queries and the per-order check then share exactly the same definition, and a later change to what "pending" means happens in one place. They have to sit after the column constants they reference, because Java rejects a simple-name forward reference in a static initializer.

For the list I add one private helper that selects order_id under a given condition, ordered by _id ascending, and collects the ids. Ordering by _id means the oldest stored tasks come back first, which is the natural retry order. Duplicate order_id rows are allowed by the schema. I don't want an order reported twice, so I collect into a LinkedHashSet and return it as an ArrayList, which keeps the first-seen order. I considered the distinct overload of SQLiteDatabase.query. But DISTINCT on order_id combined with ORDER BY a column outside the result set is loosely defined, so de-duplicating in Java is clearer. Rows whose order_id is null or empty are skipped. insert accepts a null order_id, but such a row can never be looked up again by the other methods, so listing it would hand callers an id they can't use.

The helper follows the shape of getString and getInt. It takes a readable database and a null cursor. In a try/finally it closes the cursor if it was created and always closes the database. That matches the close-after-every-call convention the class already relies on, and the header comment promises it for every helper.

The per-order check gets a second small helper. It runs order_id=? AND (condition), selecting only _id, and returns whether the cursor has a row. I wrap the condition in parentheses so its AND can't bind oddly with the order_id test if the condition ever grows an OR. This check is true if any row for the order matches. The string readers, by contrast, look only at the first row. Since updates touch every row with the id, the rows only differ if a duplicate was inserted after an update. I say so in the method comment instead of pretending the two reads agree.

Some behaviour interacts with this and I want to document it rather than change it. updateFetchPic with a new local path and an empty url keeps whatever url was stored before. So if a photo is retaken after a successful upload, the row still has the old server path, and the order will not be reported as pending. Changing that would alter what existing callers of updateFetchPic and updateFinishPic get. So I only add a comment in both updaters explaining that storing the url ends the pending state and that a new local path alone keeps an older url. updateFinishPic currently has no comment, so it gets the same note.

The header comment also has to mention the new cross-order queries. Right now it describes the public API purely as getters and updaters over one order_id.

Here is a worked example. Suppose insert("A1", 5, 1) and then updateFetchPic("A1", "/a.jpg", ""). Today getFetchPic("A1") gives "/a.jpg" and getFetchPicUrl("A1") gives null, and nothing lists A1 as needing work. With the new lines, getPendingFetchPicOrderIds() returns a list holding just "A1", isFetchPicPending("A1") is true, and getPendingFinishPicOrderIds() is empty because finish_pic is still null. After updateFetchPic("A1", "", serverPath) with a non-empty server path, fetch_pic_url is no longer null. The fetch list is then empty and isFetchPicPending("A1") is false, while getFetchPic still returns "/a.jpg".

A second example is the duplicate case. Insert "B2" twice, then call updateFinishPic("B2", "/b.jpg", null). Both rows now have finish_pic set and finish_pic_url null. The raw query returns two rows, but getPendingFinishPicOrderIds() yields "B2" once. An order that was never inserted gives false from both single-order checks, just as the int getters give 0 for an unknown order.

Nothing existing changes in signature or result. The new methods only read, and the new imports are ArrayList, LinkedHashSet, List and Set from java.util. KDbOpenHelper probably uses only the create statement, which stays the same, so the stored format and the onCreate path are unaffected.

A test should pin down several points. An order with a local path and no url is listed and reported pending. Setting the url removes it from the list. An order with neither column set is not listed. Duplicate rows produce a single entry. Rows come back in insertion order. A row inserted with a null order_id never appears. The fetch and finish lists must also be checked independently, so that a pending fetch photo does not leak into the finish list.

@@ -5,7 +5,9 @@
  * opens a database from the shared KDbOpenHelper, runs one statement and closes the database
  * before returning. insert writes only order_id, ship_id and delivery_status; the other columns
  * start as null until the update methods fill them. Duplicate order_id rows are allowed: readers
- * take the first matching row, while updates and deletes touch every match.
+ * take the first matching row, while updates and deletes touch every match. Besides the per-order
+ * accessors, the DAO can list the orders whose fetch or finish photo has a local path but no
+ * server path yet, so uploads that stopped before the server path was stored can be retried.
  */
 package net.belmelor.kfwknight.db;
 
@@ -15,6 +17,11 @@
 import android.text.TextUtils;
 
 import net.belmelor.kfwknight.bean.Order;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class OrderTaskDao {
 
@@ -28,6 +35,20 @@
     private static final String COLUMN_FETCH_PIC_URL = "fetch_pic_url";
     private static final String COLUMN_FINISH_PIC = "finish_pic";
     private static final String COLUMN_FINISH_PIC_URL = "finish_pic_url";
+
+    /**
+     * Rows whose fetch photo is stored locally but has no server path yet. The update methods
+     * never store empty paths and insert leaves the photo columns null, so plain IS NULL checks
+     * are enough.
+     */
+    private static final String SELECTION_FETCH_PIC_PENDING = COLUMN_FETCH_PIC + " IS NOT NULL AND "
+            + COLUMN_FETCH_PIC_URL + " IS NULL";
+
+    /**
+     * Same as SELECTION_FETCH_PIC_PENDING, for the finish photo.
+     */
+    private static final String SELECTION_FINISH_PIC_PENDING = COLUMN_FINISH_PIC + " IS NOT NULL AND "
+            + COLUMN_FINISH_PIC_URL + " IS NULL";
 
     /**
      * Run by KDbOpenHelper.onCreate. order_id has no UNIQUE constraint, so one order can be stored
@@ -130,6 +151,37 @@
     }
 
     /**
+     * 获取揽货照片已保存在本地但尚未上传的订单
+     */
+    public List<String> getPendingFetchPicOrderIds() {
+        // Oldest rows first; an order stored in several rows is listed once.
+        return queryOrderIds(SELECTION_FETCH_PIC_PENDING);
+    }
+
+    /**
+     * 获取完成照片已保存在本地但尚未上传的订单
+     */
+    public List<String> getPendingFinishPicOrderIds() {
+        return queryOrderIds(SELECTION_FINISH_PIC_PENDING);
+    }
+
+    /**
+     * 判断揽货照片是否还未上传
+     */
+    public boolean isFetchPicPending(String order_id) {
+        // True if any row for this order matches, while the getters read only the first row.
+        // An unknown order gives false.
+        return hasRow(order_id, SELECTION_FETCH_PIC_PENDING);
+    }
+
+    /**
+     * 判断完成照片是否还未上传
+     */
+    public boolean isFinishPicPending(String order_id) {
+        return hasRow(order_id, SELECTION_FINISH_PIC_PENDING);
+    }
+
+    /**
      * 更新打电话状态
      */
     public int updateCallStatus(String order_id, int callStatus) {
@@ -156,7 +208,9 @@
     public int updateFetchPic(String order_id, String fetch_pic, String fetch_pic_url) {
         ContentValues values = new ContentValues();
         // Null or empty paths are skipped, so a stored path can't be cleared here. If both are
-        // empty, update returns 0 without touching the database.
+        // empty, update returns 0 without touching the database. Storing fetch_pic_url ends the
+        // pending state reported by getPendingFetchPicOrderIds; a new fetch_pic alone keeps any
+        // earlier url, so the order is then not reported as pending.
         putValueIfNeed(values, "fetch_pic", fetch_pic);
         putValueIfNeed(values, "fetch_pic_url", fetch_pic_url);
 
@@ -168,6 +222,8 @@
      */
     public int updateFinishPic(String order_id, String finish_pic, String finish_pic_url) {
         ContentValues values = new ContentValues();
+        // As in updateFetchPic, storing finish_pic_url ends the pending state, and a new
+        // finish_pic alone keeps any earlier url.
         putValueIfNeed(values, "finish_pic", finish_pic);
         putValueIfNeed(values, "finish_pic_url", finish_pic_url);
 
@@ -263,4 +319,56 @@
             database.close();
         }
     }
+
+    private List<String> queryOrderIds(String selection) {
+        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+        Cursor query = null;
+        try {
+            query = database.query(TABLE_NAME,
+                    new String[]{COLUMN_ORDER_ID},
+                    selection,
+                    null,
+                    null,
+                    null,
+                    COLUMN_ID + " ASC");
+
+            // Duplicate order_id rows are allowed, so keep only the first occurrence of each id.
+            Set<String> orderIds = new LinkedHashSet<String>();
+            int index = query.getColumnIndex(COLUMN_ORDER_ID);
+            while (query.moveToNext()) {
+                String orderId = query.getString(index);
+                // Rows inserted with a null or empty id can't be looked up again, so skip them.
+                if (!TextUtils.isEmpty(orderId)) {
+                    orderIds.add(orderId);
+                }
+            }
+            return new ArrayList<String>(orderIds);
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            database.close();
+        }
+    }
+
+    private boolean hasRow(String order_id, String selection) {
+        SQLiteDatabase database = dbOpenHelper.getReadableDatabase();
+        Cursor query = null;
+        try {
+            query = database.query(TABLE_NAME,
+                    new String[]{COLUMN_ID},
+                    COLUMN_ORDER_ID + "=? AND (" + selection + ")",
+                    new String[]{order_id},
+                    null,
+                    null,
+                    null);
+
+            return query.moveToNext();
+        } finally {
+            if (query != null) {
+                query.close();
+            }
+            database.close();
+        }
+    }
 }
